The subscription details screen can be refreshed several times while it is open, but parts of an earlier refresh survive a later one. A removed start or end date stays displayed, a hidden vehicles section never comes back, and the payment row can keep an expiry warning, a missing arrow or a tap action that no longer applies. Each refresh should show only the current subscription. An absent date is blank, and a payment row whose details may not be displayed looks plain. Without a payment update URL template, the row must not be tappable.

The screen is rendered repeatedly over its lifetime. The comment in the plain branch of `updatePaymentMode` says so itself: a later LiveData emission can switch a row that was shown as a warning back to normal. That intent is right, but it is honoured only in that one branch. Several other paths change a view in one case and leave it untouched in the opposite case, so what the user sees depends on the history of emissions and not only on the latest one.

The clearest case is the group of authorised vehicles. When `carCategories` is empty, `section_authorised_vehicles` is made gone. When it is not empty, only the text of `text_content_authorised_vehicles` is set. Suppose the first emission has no category rows and the second has one named "Compact". Under the present lines the second pass writes "Compact" into a section that is still gone, so nothing appears. Calling `visible()` on the section in the non-empty branch makes the same second pass show it.

The dates have the same weakness in another form. `subs.inceptionDate?.let` and `subs.expirationDate?.let` skip the field when the date is null, and the comment there admits that the field keeps whatever it showed before. If one emission carries an expiration date and the next carries null, the old end date stays on screen as if it were current. I want the null case to write an empty string, which gives the second pass a blank end date.

I choose an empty string over hiding the legend and its value for two reasons. The category mapping just below already turns a null name into an empty string, so it is the file's own convention. It also goes through the same `text` call on `FormField` with an ordinary string. How `FormField` presents an empty value still has to be checked, but it should not be the stale date. A null date on the very first emission now gives a blank field too, instead of whatever the layout holds.

The payment row is the largest part. Its styling sits entirely inside `if (subs.canDisplayPaymentModeDetails())`, which has no else. Take a first emission where details may be displayed and `isPaymentModeExpiringSoon()` is true: the row gets the `bills_regul_info_expiring_soon` text, white text colour and the orange background. If `canDisplayPaymentModeDetails()` is false on the next emission, the present lines skip the whole block, and the orange banner with its expiry text remains. The row should become plain.

Adding a third copy of the reset code in an else would fix that case, but the block already spells out colours, background and arrow twice. A third copy would make it easier to forget a view the next time someone adds one. I prefer to separate the decision from the drawing: one function decides which appearance applies, and another sets every view from that appearance. No branch can then leave a view out, because the drawing code has no branch for the colour, background or arrow.

The appearances are a closed set of three, so a private enum `PaymentRowStyle` fits well. Each entry must supply a text colour, a background and an arrow, and the compiler enforces this through the constructor. The resources are exactly those used today: black, white background and grey arrow for `PLAIN`, and white text with a white arrow on orange or red for the two warnings. The description text stays in the drawing function, because the expiring text needs `formatPaymentModeExpiryDate()` from the subscription.

The precedence between the warnings has to survive. Today expiring soon wins over invalid in both text and colour. In the `when` of `paymentRowStyleOf`, the check for details comes first, then expiring soon, then invalid, and everything else is plain. With details allowed and both warning conditions true, the present lines pick the orange background and the new ones pick `EXPIRING_SOON`, which is the same orange background and the same string. With only the invalid flag set, both give red and `bills_regul_info_expired`.

The arrow and the click listener depend on `ConfigDataManager.paymentUpdateUrlTemplate`, which could change between two emissions, for instance if configuration arrives late. At present a null template hides the arrow, and a later non-null template installs the listener but never shows the arrow again. In the other direction, a template that disappears hides the arrow while the old listener keeps working. Both branches therefore need to set both things: the arrow's visibility and the row's click behaviour.

Clearing the listener has one trap. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the row would still show press feedback from its selectable background. For that reason `isClickable = false` has to come after `setOnClickListener(null)`, not before it. This matches the existing comment, which says that the row becomes clickable only when a template is configured.

The sub legend, `text_sub_legend`, is hidden whenever a payment mode exists and is never restored when the payment mode goes away. I do not want to call `visible()` on it blindly, because the layout might declare it hidden, and then a subscription without a payment mode would suddenly display it on first render. Reading its visibility right after `setContentView` and restoring that value is neutral: a first emission without a payment mode leaves the legend as the layout has it, and a later one returns it to that state.

That read must happen before any rendering, which is why it belongs directly after `setContentView` in `onCreate`. The `View.VISIBLE` initial value of the property is only a placeholder until then. If the legend probably sits inside `section_payment_mode`, restoring it is harmless because the section is gone in that branch anyway. If it sits outside, the restoration is what makes it reappear.

The public entry points keep their shape. `UserSubsActivity` starts this screen through `startActivityForResult` with a subscription UID, and a Robolectric test builds the activity from an intent. All new members are private, so both keep compiling. The visible differences on a first render are limited to a blank field for a null date, the explicit plain look when payment details may not be displayed, and a row that is explicitly not clickable without a template.

Tests should drive two emissions for the same UID through one activity instance, because a single render cannot expose these faults. The useful pairs are no categories then one category, an end date then null, and an expiring payment mode then one whose details may not be displayed. Two more pairs are a payment mode then none, and a null template then a configured one, each in both directions. One further case should set the expiring and invalid conditions together and assert the orange background, so that the precedence is pinned.

@@ -41,12 +41,22 @@
     private val viewModel: UserSubsDetailsPresenter by lazy { presenter as UserSubsDetailsPresenter }
 
     /**
+     * Visibility the layout gives the sub legend, read in onCreate before anything is rendered.
+     * updatePaymentMode restores it when the subscription has no payment mode.
+     */
+    private var subLegendVisibility = View.VISIBLE
+
+    /**
      * Hides the whole payment section when there is no payment mode. Otherwise it fills the card
-     * text and, when details may be shown, styles the row as a warning banner or as a plain row.
+     * text, styles the row as a warning banner or as a plain row, and sets its click behaviour.
+     * Each outcome sets every view the others change, so nothing is left from an earlier emission.
      */
     private fun updatePaymentMode(subs: Subscription) {
         if (!subs.hasPaymentMode()) {
             findViewById<ConstraintLayout>(R.id.section_payment_mode).gone()
+
+            // An earlier emission with a payment mode may have hidden the sub legend.
+            findViewById<TextView>(R.id.text_sub_legend).visibility = subLegendVisibility
         } else {
             findViewById<ConstraintLayout>(R.id.section_payment_mode).visible()
 
@@ -55,67 +65,24 @@
 
             // it's safe, we check just above
             findViewById<TextView>(R.id.text_credit_card).text = subs.formatPaymentMode(this)
-            if (subs.canDisplayPaymentModeDetails()) {
-                val isPaymentModeExpiringSoon = subs.isPaymentModeExpiringSoon()
-                // Expiring soon wins over invalid in both the text and the colour. If both are
-                // true, the row gets the expiring-soon text and the orange background, not the red
-                // one.
-                if (isPaymentModeExpiringSoon || subs.isPaymentModeStatusInvalid) {
-                    findViewById<TextView>(R.id.text_credit_card_description).apply {
-                        visible()
-                        if (isPaymentModeExpiringSoon) {
-                            text =
-                                getString(R.string.bills_regul_info_expiring_soon, subs.formatPaymentModeExpiryDate())
-                        } else {
-                            text = getString(R.string.bills_regul_info_expired)
-                        }
-                    }
-                    // White text is used so it stays readable on the orange or red banner
-                    // background.
-                    findViewById<TextView>(R.id.text_credit_card_description).apply {
-                        setTextColor(ContextCompat.getColor(this@UserSubsDetailsActivity, R.color.whitePrimaryText))
-                    }
-                    findViewById<TextView>(R.id.text_credit_card).apply {
-                        setTextColor(ContextCompat.getColor(this@UserSubsDetailsActivity, R.color.whitePrimaryText))
-                    }
-                    findViewById<View>(R.id.row_info_payment).background = AppCompatResources.getDrawable(this@UserSubsDetailsActivity,
-                        if (isPaymentModeExpiringSoon)
-                            R.drawable.selectable_item_background_bill_banner_orange
-                        else
-                            R.drawable.selectable_item_background_bill_banner_red)
-                    findViewById<ImageView>(R.id.image_arrow).setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this@UserSubsDetailsActivity,
-                            R.drawable.ic_keyboard_arrow_right_white_24dp
-                        )
-                    )
-                } else {
-                    // The plain branch resets every view the warning branch changes (description,
-                    // text colour, background, arrow). A later LiveData emission can therefore
-                    // switch a row that was shown as a warning back to normal.
-                    findViewById<TextView>(R.id.text_credit_card_description).gone()
-                    findViewById<TextView>(R.id.text_credit_card).apply {
-                        setTextColor(ContextCompat.getColor(this@UserSubsDetailsActivity, R.color.blackPrimaryText))
-                    }
-                    findViewById<View>(R.id.row_info_payment).background = AppCompatResources.getDrawable(this@UserSubsDetailsActivity, R.drawable.selectable_item_background_white)
-                    findViewById<ImageView>(R.id.image_arrow).setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this@UserSubsDetailsActivity,
-                            R.drawable.ic_keyboard_arrow_right_grey_24dp
-                        )
-                    )
-                }
-            }
+            applyPaymentRowStyle(subs, paymentRowStyleOf(subs))
 
             // The row only becomes clickable when a payment update URL template is configured.
             // Without one, the arrow is hidden so the row does not look tappable.
             if (ConfigDataManager.paymentUpdateUrlTemplate != null) {
+                findViewById<ImageView>(R.id.image_arrow).visible()
                 findViewById<View>(R.id.row_info_payment).setOnClickListener {
                     BillsRegulWebViewActivity.startActivityForResultUpdatePaymentMode(
                         this, subscriptionUid = subs.uid)
                 }
             } else {
                 findViewById<ImageView>(R.id.image_arrow).gone()
+                findViewById<View>(R.id.row_info_payment).apply {
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // isClickable has to be reset afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
     }
@@ -140,9 +107,9 @@
             badge.text(subs.subscriberUID.toString())
             status.text(subs.getStatusText(this))
 
-            // A null date skips its field, so it keeps whatever it showed before.
-            subs.inceptionDate?.let { inception.text(UtcDateParser.toCompressedDate(it)) }
-            subs.expirationDate?.let { expiration.text(UtcDateParser.toCompressedDate(it)) }
+            // A null date blanks its field, so a date from an earlier emission does not stay.
+            inception.text(subs.inceptionDate?.let { UtcDateParser.toCompressedDate(it) } ?: "")
+            expiration.text(subs.expirationDate?.let { UtcDateParser.toCompressedDate(it) } ?: "")
 
             holder.text(subs.holder)
 
@@ -150,6 +117,8 @@
             // non-empty check below.
             val carCategories = entity.carCategories.map { it.carCategory?.name ?: "" }.toMutableList()
             if (carCategories.isNotEmpty()) {
+                // An earlier emission without categories may have hidden the section.
+                findViewById<ConstraintLayout>(R.id.section_authorised_vehicles).visible()
                 findViewById<TextView>(R.id.text_content_authorised_vehicles).text =
                     StringHelper.collectionToString(carCategories, ", ")
             } else {
@@ -159,6 +128,48 @@
 
             updatePaymentMode(subs)
         }
+    }
+
+    /**
+     * Chooses the appearance of the payment row. Expiring soon wins over invalid: if both are
+     * true, the row gets the expiring-soon text and the orange background, not the red one.
+     * When details may not be displayed, the row is plain whatever the payment mode's state.
+     */
+    private fun paymentRowStyleOf(subs: Subscription): PaymentRowStyle = when {
+        !subs.canDisplayPaymentModeDetails() -> PaymentRowStyle.PLAIN
+        subs.isPaymentModeExpiringSoon() -> PaymentRowStyle.EXPIRING_SOON
+        subs.isPaymentModeStatusInvalid -> PaymentRowStyle.INVALID
+        else -> PaymentRowStyle.PLAIN
+    }
+
+    /**
+     * Sets the description, text colours, background and arrow of the payment row. All of them are
+     * set for every style, so a later LiveData emission can switch the row between any two styles.
+     */
+    private fun applyPaymentRowStyle(subs: Subscription, style: PaymentRowStyle) {
+        val textColor = ContextCompat.getColor(this, style.textColor)
+        findViewById<TextView>(R.id.text_credit_card).setTextColor(textColor)
+        findViewById<TextView>(R.id.text_credit_card_description).apply {
+            setTextColor(textColor)
+            when (style) {
+                PaymentRowStyle.PLAIN -> {
+                    gone()
+                }
+                PaymentRowStyle.EXPIRING_SOON -> {
+                    visible()
+                    text = getString(R.string.bills_regul_info_expiring_soon, subs.formatPaymentModeExpiryDate())
+                }
+                PaymentRowStyle.INVALID -> {
+                    visible()
+                    text = getString(R.string.bills_regul_info_expired)
+                }
+            }
+        }
+        findViewById<View>(R.id.row_info_payment).background =
+            AppCompatResources.getDrawable(this, style.background)
+        findViewById<ImageView>(R.id.image_arrow).setImageDrawable(
+            AppCompatResources.getDrawable(this, style.arrow)
+        )
     }
 
     override fun initPresenter(): UserSubsDetailsContract.Presenter {
@@ -187,6 +198,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_subs_details)
 
+        // Read before the first rendering, which may hide the legend.
+        subLegendVisibility = findViewById<TextView>(R.id.text_sub_legend).visibility
+
         // This generic title stays until data arrives; updateView then replaces it with the offer
         // title and subscriber UID.
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.acc_section_subscriptions)
@@ -221,6 +235,30 @@
         tryRedirection(intent.extras ?: savedInstanceState)
     }
 
+    /**
+     * Appearance of the payment row: a colour resource for its texts, and drawable resources for
+     * its background and its arrow.
+     */
+    private enum class PaymentRowStyle(val textColor: Int, val background: Int, val arrow: Int) {
+        PLAIN(
+            R.color.blackPrimaryText,
+            R.drawable.selectable_item_background_white,
+            R.drawable.ic_keyboard_arrow_right_grey_24dp
+        ),
+
+        // White text is used so it stays readable on the orange or red banner background.
+        EXPIRING_SOON(
+            R.color.whitePrimaryText,
+            R.drawable.selectable_item_background_bill_banner_orange,
+            R.drawable.ic_keyboard_arrow_right_white_24dp
+        ),
+        INVALID(
+            R.color.whitePrimaryText,
+            R.drawable.selectable_item_background_bill_banner_red,
+            R.drawable.ic_keyboard_arrow_right_white_24dp
+        )
+    }
+
     companion object {
 
         /**
